If the flashlight is on and the scanner screen is paused (app sent to background, screen locked), the torch goes dark but the icon still shows it as on. After returning, the first tap does nothing visible. The torch state and icon should stay consistent across pauses.

The tvdeng button keeps its own notion of the torch in the `state` field. It flips between 0 and 1 and calls `CodeUtils.isLightEnable` to match. Nothing touches that field when the screen leaves the foreground. The capture fragment almost certainly releases the camera when it pauses and opens a fresh one on resume, and the torch is off after that. So once the activity comes back, `state` is still 1 and the icon is still shanguangdengyesico, while the light is actually off.

Take a user who turns the light on and then locks the phone. Today, on return, `state` is 1, the icon says on and the torch is dark. The first tap takes the `else` branch, sets `state` to 0 and calls `isLightEnable(false)` on a light that is already off, so the torch stays dark. Only a second tap lights it. With the change, pausing turns the torch off and resets `state` to 0 with the shanguangdengnoico icon. On return, one tap lights it.

I could try to restore the torch on resume instead. That would mean guessing when the fragment's camera is ready again, and it would switch a light back on that the user may not expect. Switching it off on pause is simpler, and the light doesn't stay on while the screen is hidden. To avoid writing the same three steps in two places, I pull "set state, call `isLightEnable`, set icon" into one private helper. The click handler then just asks for the opposite of the current state.

Ordering matters in `onPause`. The activity's `super.onPause()` dispatches the pause to the fragment, and that is probably where the camera gets closed. So the torch has to be switched off before calling super, while the camera still exists. I only do this when `state` is 1, so a pause with the light already off doesn't touch the camera at all. The `state` field comment needs to mention the reset. A test should turn the light on, drive the activity through pause and resume, and check that `state` is 0, the icon is the off icon, and a single click turns the light on.

@@ -26,7 +26,8 @@
     @Bind(R.id.tvdeng)
     ImageView tvdeng;
     /**
-     * Flashlight state: 0 means off and 1 means on; it starts at 0 and flips on each tvdeng click.
+     * Flashlight state: 0 means off and 1 means on; it starts at 0, flips on each tvdeng click and
+     * is reset to 0 (light switched off) whenever the screen pauses.
      */
     private int state = 0;
     @Override
@@ -84,19 +85,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvdeng:
-                if (state == 0) {
-                    state = 1;
-                    CodeUtils.isLightEnable(true);
-                    tvdeng.setImageResource(R.mipmap.shanguangdengyesico);
-                } else {
-                    state = 0;
-                    CodeUtils.isLightEnable(false);
-                    tvdeng.setImageResource(R.mipmap.shanguangdengnoico);
-                }
+                setLightOn(state == 0);
                 break;
             case R.id.imgclose:
                 finish();
                 break;
         }
     }
+
+    private void setLightOn(boolean on) {
+        state = on ? 1 : 0;
+        CodeUtils.isLightEnable(on);
+        tvdeng.setImageResource(on ? R.mipmap.shanguangdengyesico : R.mipmap.shanguangdengnoico);
+    }
+
+    @Override
+    protected void onPause() {
+        // The camera is released while paused, so switch the light off (while the camera still
+        // exists) and keep state and icon in step with it.
+        if (state == 1) {
+            setLightOn(false);
+        }
+        super.onPause();
+    }
 }
